`ScreenActionContent` takes a `flags` argument at construction and silently drops it. Whatever the caller knows about its `Modifier`, the chosen composable is always told the same fixed changed value for its mode. A caller whose modifier never changes therefore has no way to pass that on in most modes, and the parameter misleads anyone reading the constructor.

Let a caller ask, when building the object, for its own flags to reach the composable in every mode. Recomposition must still be forced as it is today. Code using the present three-argument constructor must keep getting the same fixed values.

The constructor has the signature `(Modifier modifier, int flags, int mode)`, but its body stores only `mode` and `modifier`. Nothing keeps `flags`, so nothing later can use it. In `invoke`, each branch passes a literal to `RecomposeScopeImplKt.updateChangedFlags`: 7 in mode 0 and in the default branch, 1 in modes 1 to 8. The choice of value belongs entirely to the branch, and the caller's number has no effect at all.

That number matters in Compose. Bit 0 of a changed value forces the body to run, and the next three bits describe the first parameter, which here is the modifier. A 1 means forced with nothing known about the modifier; a 7 means forced with the modifier marked static, since 6 is the static pattern in that slot. So in modes 1 to 8 the composable has to compare the modifier itself, even when the caller knows it is constant.

The simplest idea is to start honouring `flags` for everyone. I reject that, because existing callers have been free to pass anything there without consequence. A caller that passes 0 in mode 0 gets 7 today and would suddenly get 1; a caller that passes a careless 6 in mode 1 would start promising a static modifier and might see stale content. Forwarding therefore has to be a deliberate choice. I add a constructor with a trailing boolean, `forwardFlags`, and let the three-argument one delegate with `false`.

Another candidate is the number that arrives in `invoke` as the second argument, which is read and thrown away. It is the wrong source: it describes the call to this lambda, which has no parameters of its own beyond the composer and that number, so it says nothing about the stored modifier. The constructor's `flags` sits next to the modifier it can describe, so that is what I forward. The read of the incoming number stays as it is.

The selection goes into one private helper, `changedFlags(int fixedFlags)`. It picks either the stored flags or the branch's fixed value and hands the result to `updateChangedFlags`. Each branch keeps its own literal as the argument, so the fixed values remain readable where they apply, and all ten branches follow the same rule. Repeating the conditional in every branch would make it easy for one of them to drift.

When forwarding, the helper ORs the flags with 1. Both fixed values, 1 and 7, already have that bit set, so every branch forces the composable today. A caller who passes plain 6 should not lose that by accident. Take mode 2 with flags 6: at present `MediaUtilKt.SyncIndicator` receives `updateChangedFlags(1)`. With forwarding on it receives `updateChangedFlags(7)`, and with the three-argument constructor it still receives `updateChangedFlags(1)`.

Forwarding can also weaken the value. With mode 9 and flags 0, `ActionHelpers.showInitError` gets `updateChangedFlags(7)` today; with forwarding on it gets `updateChangedFlags(1)`. I think that is right, because a caller who opts in and claims nothing should not have a static modifier claimed on its behalf. The trailing 0 in that branch is a separate argument and stays 0 either way. The opposite risk is a caller marking a changing modifier as static, so the new constructor's comment says that the flags must describe the modifier truthfully.

Two comments would become false and need to change with the code: the header sentence saying that every branch passes a fixed value, and the note in mode 0 listing those values as unconditional. A test should pin down that the three-argument constructor yields 7 for mode 0 and the default and 1 for the others regardless of `flags`, and that forwarding 6 yields an input of 7 and forwarding 0 yields 1 in every mode. Observing this needs the composables replaced or intercepted, which probably takes some setup, since the branches call static methods.

@@ -2,8 +2,8 @@
  * Adapts one of ten screen-level composables to a two-argument lambda that receives the composer
  * and a flag number, passing the stored Modifier to each one. The mode chosen at construction
  * picks the composable. Modes 9 and up call ActionHelpers.showInitError, the only branch with an
- * extra trailing 0. The incoming flag number is read and ignored, and each branch passes a fixed
- * updateChangedFlags value instead.
+ * extra trailing 0. The incoming flag number is read and ignored. Each branch passes a fixed
+ * updateChangedFlags value, unless the instance was built to forward its constructor flags.
  */
 package app.ui;
 
@@ -33,10 +33,29 @@
      */
     public final Modifier state;
     public final int mode;
+    private final int flags;
+    private final boolean forwardFlags;
 
     public ScreenActionContent(Modifier modifier, int flags, int mode) {
+        this(modifier, flags, mode, false);
+    }
+
+    /**
+     * With forwardFlags set, flags replaces the fixed value of the chosen branch. It must then
+     * describe the modifier truthfully, as a changed value whose first parameter is the modifier.
+     */
+    public ScreenActionContent(Modifier modifier, int flags, int mode, boolean forwardFlags) {
         this.mode = mode;
         this.state = modifier;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
+    }
+
+    /**
+     * The lowest bit is always set on forwarded flags, as it is in every fixed value.
+     */
+    private int changedFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.forwardFlags ? (this.flags | 1) : fixedFlags);
     }
 
     @Override
@@ -45,35 +64,35 @@
         ((Number) obj2).intValue();
         switch (this.mode) {
             case 0:
-                // Modes 0 and the default pass RecomposeScopeImplKt.updateChangedFlags(7); all other modes pass RecomposeScopeImplKt.updateChangedFlags(1).
-                android.support.v4.media.session.c_2.o(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The fixed value is 7 for mode 0 and the default, and 1 for all other modes.
+                android.support.v4.media.session.c_2.o(this.state, composer, changedFlags(7));
                 return Unit.INSTANCE;
             case 1:
-                MediaUtilKt.BottomBar(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MediaUtilKt.BottomBar(this.state, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                MediaUtilKt.SyncIndicator(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MediaUtilKt.SyncIndicator(this.state, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 3:
-                AppHelpers.DrawTitle(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppHelpers.DrawTitle(this.state, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                UiHelpers.HeaderText(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.HeaderText(this.state, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                android.support.v4.media.session.c_2.p(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                android.support.v4.media.session.c_2.p(this.state, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 6:
-                DateUtils.DateRow(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DateUtils.DateRow(this.state, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                DateUtils.DateLabel(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DateUtils.DateLabel(this.state, composer, changedFlags(1));
                 return Unit.INSTANCE;
             case 8:
-                HomeScreenKt.CloudInactiveNotice(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeScreenKt.CloudInactiveNotice(this.state, composer, changedFlags(1));
                 return Unit.INSTANCE;
             default:
-                ActionHelpers.showInitError(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(7), 0);
+                ActionHelpers.showInitError(this.state, composer, changedFlags(7), 0);
                 return Unit.INSTANCE;
         }
     }
